The "array" expression can test a list against one exact size only. A style that should accept, say, two or three elements, or at least two, cannot say so, and putting anything like a range where the count goes makes the whole expression fail to parse.

Let the count position also take a two-entry [min, max] array, both ends inclusive, with null on one side meaning no limit there. A range with the wrong number of entries, with no limit at all, or with min above max should be rejected when the style is parsed. Plain integer counts must keep working as they do.

The size constraint today is a single nullable Integer, number. When it is set, evaluate returns false as soon as array.size() differs from it; when it is null, any size passes. So a style author has two choices, exactly N elements or no opinion on size. Nothing in between can be expressed, although lists of slightly varying length are ordinary in feature data, such as a position with two or three ordinates.

The limit comes from parsing as much as from evaluation. In the four-element form the count is read with getInt(2), which accepts one number and throws for a JSON array. That exception lands in the surrounding catch and comes out as "Unable to parse 'array' expression." This helps me: a nested array in the count position is always an error now, so giving it a meaning cannot alter any style that parses today.

I considered adding a longer form with separate minimum and maximum elements. The form is chosen by total length, so a fifth element would fit technically, but it would leave two spellings for size and force an author to write a placeholder for an open end anyway. Keeping the range inside the existing count slot leaves the positions of type and value alone, and the value is still read from index 3. The parser hands the whole JSONArray to the constructor, so it needs no change either.

For state, I replace number with two nullable limits, minSize and maxSize. A plain count sets both to the same value. The alternative is to keep number and add a range beside it, but then evaluate has to know which of the two applies, and a reader has to wonder what happens if both are set. With two limits there is one rule: too small fails if there is a lower limit, too large fails if there is an upper one. Equal limits reproduce the exact match, because a size that is neither below nor above N is N.

Take ["array", "number", [2, 3], ["get", "bbox"]] with a list of 1.5, 4.0 and 7.0 behind bbox. Under the present lines it never reaches evaluation, because getInt(2) meets the array [2, 3] and the parse fails. With the two limits, minSize is 2 and maxSize is 3, the size 3 is neither below 2 nor above 3, and evaluation goes on to the element type check, which looks at 1.5 and accepts it as a number. A list of four elements gives false at the upper limit.

For the old form, take a count of 3 and a two-element list. Today 2 differs from 3 and the result is false. Afterwards both limits are 3, 2 is below the lower one, and the result is false again. With three elements both comparisons let it through, as the single comparison does now. Non-array counts still go through getInt(2), so whatever that call accepts or refuses stays the same.

An open end is written as null, so [2, null] means at least two and [null, 4] means at most four. JSONArray.isNull tells a JSON null apart from a number, and the matching limit simply stays null, which evaluate already reads as no constraint. I assign both limits on every read of the count, including the null ones, so a limit from an earlier parse call on the same object cannot linger beside a new open end.

Some ranges make no sense and should fail early rather than quietly give false for every feature. An array with one or three entries is ambiguous. [null, null] constrains nothing, and the three-element form without a count already says that. [4, 2] can never match. Each of these throws a MapBoxStyleException with its own text, and since the reading happens inside the existing try, the caller gets the usual general failure with the specific one as its cause. I leave negative numbers alone: a plain negative count is accepted now and never matches, and a range should not be stricter than that on the same point.

The reading of the count grows from one call to several checks, so I move it to a private method of its own and keep the branch on length readable. It declares JSONException next to MapBoxStyleException, which takes one import. Whether that exception is checked depends on the org.json variant in use, and declaring it compiles in either case. The catch in parse takes any Exception, so nothing changes for callers there.

Three comments become wrong or incomplete and have to follow. The file header speaks of a set size and of storing a count. The field comment describes one required size. The comment in the catch gives a count that is not an integer as its example of a type mismatch, and after this an array there is legitimate, so it should name a count that is neither integer nor array, as well as unusable ranges.

Tests should pin down both ends of a range: for [2, 3], sizes 1 and 4 give false while 2 and 3 pass. They should cover each open end, an empty list against [null, 4], which passes, and an empty list against [1, null], which does not. They should check that [2], [null, null] and [4, 2] fail at parse time, and that [3, 3] agrees with a plain 3. One case with a plain count, matching and not matching, guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
- * Tests whether a wrapped expression's value is a List, optionally of a set size and element type,
- * and gives a Boolean. parse picks the form ["array", type?, count?, value] by total length and
- * stores the child built by MapBoxStyleParser together with any type and count. evaluate runs the
- * child with the same zoom and feature and checks the result against whichever constraints were
- * set.
+ * Tests whether a wrapped expression's value is a List, optionally of a set size or size range and
+ * of an element type, and gives a Boolean. parse picks the form ["array", type?, count?, value] by
+ * total length, where count is an integer or a [min, max] array, and stores the child built by
+ * MapBoxStyleParser together with any type and size limits. evaluate runs the child with the same
+ * zoom and feature and checks the result against whichever constraints were set.
  */
 package net.dorroria.ccps.geopackage.style.mbstyle.expression.types;
 
@@ -16,6 +16,7 @@
 import net.dorroria.ccps.geopackage.style.mbstyle.expression.AbstractMapBoxExpression;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * MapBox Style expression definitions
@@ -30,9 +31,13 @@
      */
     private String type;
     /**
-     * Required list size; null means any size passes.
+     * Smallest list size that passes; null means there is no lower limit.
      */
-    private Integer number;
+    private Integer minSize;
+    /**
+     * Largest list size that passes; null means there is no upper limit.
+     */
+    private Integer maxSize;
 
     public ArrayExpression(JSONArray expression) throws MapBoxStyleException {
         parse(expression);
@@ -49,11 +54,12 @@
 
         List<?> array = (List<?>) value;
 
-        if (number != null) {
-            // For example, a count of 3 with a two-element list gives false.
-            if (array.size() != number.intValue()) {
-                return false;
-            }
+        // A plain count sets both limits, so a count of 3 with a two-element list gives false.
+        if (minSize != null && array.size() < minSize.intValue()) {
+            return false;
+        }
+        if (maxSize != null && array.size() > maxSize.intValue()) {
+            return false;
         }
 
         // Only the first element is inspected, and an empty list passes any type; a type other
@@ -84,7 +90,7 @@
             // getJSONArray throws.
             if (length == 4) {
                 this.type = expressionArray.getString(1);
-                this.number = expressionArray.getInt(2);
+                parseSize(expressionArray);
                 this.valueExpression = MapBoxStyleParser.getExpression(expressionArray.getJSONArray(3));
             } else if (length == 3) {
                 this.type = expressionArray.getString(1);
@@ -97,9 +103,39 @@
                 throw new MapBoxStyleException("Invalid 'array' expression");
             }
         } catch (Exception e) {
-            // Wraps every failure, including JSON type mismatches such as a count that is not an
-            // integer.
+            // Wraps every failure, including unusable size ranges and JSON type mismatches such as
+            // a count that is neither an integer nor an array.
             throw new MapBoxStyleException("Unable to parse 'array' expression.", e);
+        }
+    }
+
+    /**
+     * Reads the count element into the size limits. An integer sets both limits to the same value;
+     * a [min, max] array sets them separately, and null on one side leaves that side open.
+     *
+     * @param expressionArray 'array' expression in its four-element form
+     * @throws MapBoxStyleException if the [min, max] array is not a usable range
+     * @throws JSONException if the count or a limit is not an integer
+     */
+    private void parseSize(JSONArray expressionArray) throws MapBoxStyleException, JSONException {
+        JSONArray range = expressionArray.optJSONArray(2);
+        if (range == null) {
+            int count = expressionArray.getInt(2);
+            this.minSize = count;
+            this.maxSize = count;
+            return;
+        }
+
+        if (range.length() != 2) {
+            throw new MapBoxStyleException("Size range of 'array' expression must be [min, max]");
+        }
+        this.minSize = range.isNull(0) ? null : range.getInt(0);
+        this.maxSize = range.isNull(1) ? null : range.getInt(1);
+        if (minSize == null && maxSize == null) {
+            throw new MapBoxStyleException("Size range of 'array' expression has no limit");
+        }
+        if (minSize != null && maxSize != null && minSize > maxSize) {
+            throw new MapBoxStyleException("Size range of 'array' expression has min above max");
         }
     }
 
